If a polling run is cancelled and a new one started on the same PollTask while an earlier check is still in flight, the late answer from the old run is applied to the new one. The new run can report success although none of its own checks has succeeded, or have its schedule disturbed. Late answers from a run that is over should have no effect.

Each poll calls the supplied check and attaches a continuation that acts on whatever comes back: a true result goes to finish(1, "Poll is sec"), anything else goes to checkTimeoutAndPoll. Neither path asks whether the PollRunnable that issued the check still belongs to the active run. Cancelling can remove pending callbacks, as the header comment says finish does, but it cannot recall a check that has already left and will answer later. As finish and checkTimeoutAndPoll work on the shared PollTask, a late answer lands on whichever run is active at that moment.

Take a first run whose check is in flight when the caller cancels and starts again. If the old check then answers true, the present lines call finish(1, "Poll is sec"), and the second run's Task completes with 1 even though its own check has not answered. With the new lines, pollRunnable refers to the second run's object, the comparison with PollRunnable.this fails, and the continuation returns null. If the old check answers false instead, today checkTimeoutAndPoll is called for the new run and reschedules it. ApplySecKillPresenter uses a start delay of 7000 and an interval of 5000, so a stray false soon after a restart would probably bring the first poll forward. Afterwards that answer is dropped too.

I compare object identity rather than test the running flag, because after a restart running is true again and says nothing about which run an answer came from. A run counter would work, but the PollRunnable is already created per run, so it serves as the token without new state. This relies on start assigning a fresh pollRunnable before the first poll, including when that poll runs inline, and probably on finish clearing the field; both are worth confirming while making the change.

The comparison and the action have to happen together. The continuation may run on whatever thread completes the check, so a cancel and restart could otherwise slip in between them. I therefore hold the PollTask monitor around both. Since finish probably synchronizes on the same object, re-entering it is harmless. The catch branch needs the same guard: call() could itself cancel or restart the poller and then throw, and that exception should not reschedule the newer run. For the active run the counting is unchanged, so the fourth exception still leads to finish(2, "errorNem > 3").

The header comment says every poll result leads to finish or checkTimeoutAndPoll, which stops being true, so it gets a clause about ignored results. A test should hold the first run's check open with a completion source, cancel, start a second run, then complete the first check with true and assert that the second Task is still pending. A variant completing it with false should show the second run's first poll keeping its original time, and a plain run should still end with 1.

@@ -2,7 +2,8 @@
  * Repeatedly runs an asynchronous check on a Handler until it reports true, fails too often, times
  * out or is cancelled, and reports the outcome as an Integer Task. start creates the completion
  * source and schedules PollRunnable. Each poll result then either calls finish or calls
- * checkTimeoutAndPoll, which schedules the next poll after interval. finish is the single exit: it
+ * checkTimeoutAndPoll, which schedules the next poll after interval; a result that arrives once its
+ * own run is over is ignored, even if a new run has started. finish is the single exit: it
  * clears running, removes pending callbacks and sets the status once, with 1 for success, 2 for
  * repeated errors, 3 for timeout and 4 for cancel.
  */
@@ -89,20 +90,32 @@
                 this.task.call().continueWith(new Continuation<Boolean, Object>() {
                     @Override
                     public Object then(Task<Boolean> task) {
-                        if (!task.isFaulted() && !task.isCancelled() && task.getResult()) {
-                            finish(1, "Poll is sec");
-                        } else {
-                            checkTimeoutAndPoll();
+                        // Checked under the lock so no cancel or restart can slip in before the
+                        // result is applied.
+                        synchronized (PollTask.this) {
+                            if (pollRunnable != PollRunnable.this) {
+                                return null;
+                            }
+                            if (!task.isFaulted() && !task.isCancelled() && task.getResult()) {
+                                finish(1, "Poll is sec");
+                            } else {
+                                checkTimeoutAndPoll();
+                            }
                         }
                         return null;
                     }
                 });
             } catch (Exception e) {
-                this.errorCount++;
-                if (this.errorCount > 3) {
-                    finish(2, "errorNem > 3");
-                } else {
-                    checkTimeoutAndPoll();
+                synchronized (PollTask.this) {
+                    if (pollRunnable != this) {
+                        return;
+                    }
+                    this.errorCount++;
+                    if (this.errorCount > 3) {
+                        finish(2, "errorNem > 3");
+                    } else {
+                        checkTimeoutAndPoll();
+                    }
                 }
             }
         }
